Settings given to the engine while it has no controller are silently lost. A `SocialContactEngine` rebuilt from a Parcel starts without a controller, and so does one that has been released. In both cases, calls such as listener setup, voice or music volume, pitch, ear monitoring, headset, singing role, sound console or mute are dropped. The controller that `init` later builds starts from its defaults.

Callers that configure first and initialise second get a session that ignores what they asked for. Those settings should reach the controller once `init` creates it. `release` should still start the next session from a clean slate.

Every forwarding method in the engine checks `mSocialContactController` for null and otherwise does nothing, apart from an occasional log line. The controller is null in two situations.

The first is after `release`, which releases the controller and sets the reference to null. The second is on an instance built by the Parcel constructor, which restores only `isStart` and creates no controller. In both cases `init` is where a controller comes back: it builds a new `SocialContactController` when the field is null and then calls `init(sdkType)` on it.

A caller that configures the engine and then initialises it therefore gets different results depending on how the engine came to be. A freshly constructed engine already has a controller from its constructor, so calls made before `init` reach it. A restored or released engine throws the same calls away, and the controller built in `init` never hears of them.

For example, take an engine restored from a Parcel. The caller invokes `setVoiceVolume(0.8f)`, then `setSingRoles(true)`, then `init(type)`. Today the two setters log and return. `init` creates a controller whose voice volume and role are whatever its defaults are, with no trace of 0.8 or of the singing role. The same sequence on a new engine reaches the controller, so this is a bug in the engine's own bookkeeping rather than intended behaviour.

The cause is that the engine keeps no state of its own besides `isStart`. It relies on the controller to hold everything, and that fails exactly when there is no controller.

The fix is to have the engine remember the latest value of each pure setting. When `init` has to build a new controller, it hands those values over before calling the controller's `init`. Handing them over before rather than after mirrors what a constructor-built engine does: its setters reach the controller before `init` for the same call order. A restored or released engine then behaves the same as a fresh one.

Values are recorded on every call, whether or not a controller exists. The alternative is to record only while the field is null, but recording always is simpler and loses nothing. Replay happens only when `init` itself creates the controller. If the controller already exists, every setter has already reached it, and replaying would only apply values twice.

Boxed fields with null meaning "never given" keep unset settings from overwriting controller defaults. The listeners follow the same rule: a null listener is not replayed. The sound console needs its type and model path together. Because the assignment sits after the existing log line that calls `type.ordinal()`, a null type still throws there as before and is never recorded.

I considered building the controller lazily inside the setters instead. That would run controller work before `init` and undo the documented meaning of `release`, where the reference is dropped so later calls are inert. I also considered not nulling the controller on release, but `release` has to let go of the native side. Remembering values in the engine is the smallest change that fixes the gap without touching either contract.

The remembered set covers what is configuration rather than an action:
- the audio and voice-data listeners
- the volume callback interval
- ear monitoring
- headset state
- music delay slices
- music pitch and whether pitch is open
- music volume and voice volume
- singing role
- sound console
- both mute switches

I deliberately leave out calls that do something at the moment they are made: connect status, music and effect on/off, music position, music and effect paths, self-effect path, synchro info, and song saving. Replaying those into a new controller could start playback, open decoders for stale files, or send data the caller no longer means to send.

`release` must keep its promise that the next session starts clean. It already detaches the voice-data listener from the controller, which shows the intent that nothing carries across a release. So `release` also forgets every remembered value, and it does so whether or not a controller existed.

That slightly changes the old remark that a second release does nothing. A second release now forgets settings given since the first one. `isStart` is still reset only when a controller existed, exactly as now.

The class comment and the `release` comment describe setters as plain no-ops without a controller, and the `init` comment and the interval comment say nothing of remembered values. Each needs to be brought in line. Getters are unchanged: with no controller they still return 0 or false, and the field keeps its public name and type for outside users.

Callers that pass a `ConnectListener` or `AudioListener` elsewhere are unaffected, since the interfaces stay as they are. The Parcel format is untouched: only `isStart` is written and read. Remembered settings are not parcelled, because listeners cannot be, and a parcelled engine is meant to be configured again by its new owner.

With the change, the Parcel example replays `setVoiceVolume(0.8f)` and `setSingRoles(true)` onto the new controller just before `init(type)`. In a second example, the caller releases, calls `setMusicVolume(0.5f)`, releases again and then calls `init`. Nothing is replayed, because the second release forgets the 0.5.

A test should pin down these cases:
- A Parcel-restored engine given several settings and then initialised passes each one to the controller exactly once, before `init`.
- Settings given before a `release` never reach the controller built after it.
- A freshly constructed engine does not receive a second copy of settings on `init`.
- A null sound-console type still throws from the log line and leaves nothing recorded.

@@ -4,8 +4,10 @@
  * init(sdkType) recreates the controller if release has cleared it, then initializes it with the
  * chosen SDK type. release detaches the voice listener, releases the controller and drops it.
  * Every forwarding method checks for a null controller first, so after release, or on an instance
- * rebuilt from a Parcel, setters do nothing and getters return 0 or false. Only the isStart flag
- * travels through a Parcel.
+ * rebuilt from a Parcel, getters return 0 or false and actions do nothing. Listener, volume, pitch,
+ * monitoring, role, sound-console and mute settings given while there is no controller are
+ * remembered and handed to the controller that init creates; release forgets them. Only the
+ * isStart flag travels through a Parcel.
  */
 package com.dorvinia.lizhifm.socialcontact;
 
@@ -37,6 +39,27 @@
      */
     public boolean isStart = false;
 
+    /**
+     * Latest values of the pure settings, kept so that a controller created by init after release
+     * or after a Parcel restore receives what was set while there was no controller. Null means the
+     * setting was never given since construction or the last release.
+     */
+    private AudioListener mAudioListener = null;
+    private VoiceDataListener mVoiceDataListener = null;
+    private Integer mConnectVolumeCallbackTime = null;
+    private Boolean mEarMonitor = null;
+    private Boolean mHeadsetOn = null;
+    private Integer mMusicDelaySlices = null;
+    private Integer mMusicPitch = null;
+    private Boolean mMusicPitchOpen = null;
+    private Float mMusicVolume = null;
+    private Float mVoiceVolume = null;
+    private Boolean mSingRoles = null;
+    private LZSoundConsole.LZSoundConsoleType mSoundConsoleType = null;
+    private String mSoundConsoleModelPath = null;
+    private Boolean mMuteAllRemoteVoice = null;
+    private Boolean mMuteLocalVoice = null;
+
     public SocialContactEngine(){
         this.mSocialContactController = new SocialContactController();
     }
@@ -96,16 +119,64 @@
     }
 
     /**
-     * Builds a controller only when release has nulled it, so a fresh instance reuses the one from
-     * the constructor; after the first block the second null check always passes.
+     * Builds a controller only when release or a Parcel restore has left it null, so a fresh
+     * instance reuses the one from the constructor. A newly built controller first receives the
+     * remembered settings, in the same place a constructor-built controller would have received
+     * them; after the first block the second null check always passes.
      */
     public void init(SocialContactController.ConnectSDKType sdkType) {
         Logger.error("SocialContactEngine init ConnectSDKType = " + sdkType);
         if (mSocialContactController == null) {
             mSocialContactController = new SocialContactController();
+            applyRememberedSettings();
         }
         if (mSocialContactController != null) {
             mSocialContactController.init(sdkType);
+        }
+    }
+
+    private void applyRememberedSettings() {
+        if (mAudioListener != null) {
+            mSocialContactController.setAudioListener(mAudioListener);
+        }
+        if (mVoiceDataListener != null) {
+            mSocialContactController.setVoiceDataListener(mVoiceDataListener);
+        }
+        if (mConnectVolumeCallbackTime != null) {
+            mSocialContactController.setConnectVolumeCallbcakTime(mConnectVolumeCallbackTime);
+        }
+        if (mEarMonitor != null) {
+            mSocialContactController.setEarMonitor(mEarMonitor);
+        }
+        if (mHeadsetOn != null) {
+            mSocialContactController.setHeadsetOn(mHeadsetOn);
+        }
+        if (mMusicDelaySlices != null) {
+            mSocialContactController.setMusicDelaySlices(mMusicDelaySlices);
+        }
+        if (mMusicPitch != null) {
+            mSocialContactController.setMusicPitch(mMusicPitch);
+        }
+        if (mMusicPitchOpen != null) {
+            mSocialContactController.setMusicPitchOpen(mMusicPitchOpen);
+        }
+        if (mMusicVolume != null) {
+            mSocialContactController.setMusicVolume(mMusicVolume);
+        }
+        if (mVoiceVolume != null) {
+            mSocialContactController.setVoiceVolume(mVoiceVolume);
+        }
+        if (mSingRoles != null) {
+            mSocialContactController.setSingRoles(mSingRoles);
+        }
+        if (mSoundConsoleType != null) {
+            mSocialContactController.setSoundConsole(mSoundConsoleType, mSoundConsoleModelPath);
+        }
+        if (mMuteAllRemoteVoice != null) {
+            mSocialContactController.muteALLRemoteVoice(mMuteAllRemoteVoice);
+        }
+        if (mMuteLocalVoice != null) {
+            mSocialContactController.muteLocalVoice(mMuteLocalVoice);
         }
     }
 
@@ -139,6 +210,7 @@
      */
     public void muteALLRemoteVoice(boolean isMute) {
         Logger.debug("LiveBroadcastEngine muteALLRemoteVoice isMute = " + isMute);
+        mMuteAllRemoteVoice = isMute;
         if (mSocialContactController != null) {
             mSocialContactController.muteALLRemoteVoice(isMute);
         }
@@ -146,6 +218,7 @@
 
     public void muteLocalVoice(boolean isMute) {
         Logger.debug("SocialContactEngine muteLocalVoice isMute = " + isMute);
+        mMuteLocalVoice = isMute;
         if (mSocialContactController != null) {
             mSocialContactController.muteLocalVoice(isMute);
         }
@@ -153,8 +226,9 @@
 
     /**
      * Clears the voice-data listener before releasing the controller, then nulls the reference so
-     * later calls become no-ops; isStart is reset only when a controller existed, so a second
-     * release does nothing.
+     * later actions and getters become no-ops; isStart is reset only when a controller existed.
+     * The remembered settings are always forgotten, so a controller built by a later init gets
+     * only what is set after this call, and a second release just forgets those again.
      */
     public void release() {
         Logger.error("SocialContactEngine release !");
@@ -164,6 +238,25 @@
             isStart = false;
             mSocialContactController = null;
         }
+        forgetRememberedSettings();
+    }
+
+    private void forgetRememberedSettings() {
+        mAudioListener = null;
+        mVoiceDataListener = null;
+        mConnectVolumeCallbackTime = null;
+        mEarMonitor = null;
+        mHeadsetOn = null;
+        mMusicDelaySlices = null;
+        mMusicPitch = null;
+        mMusicPitchOpen = null;
+        mMusicVolume = null;
+        mVoiceVolume = null;
+        mSingRoles = null;
+        mSoundConsoleType = null;
+        mSoundConsoleModelPath = null;
+        mMuteAllRemoteVoice = null;
+        mMuteLocalVoice = null;
     }
 
     public void selfEffectStatusChanged(boolean isSelfEffectOn) {
@@ -184,19 +277,23 @@
 
     public void setAudioListener(AudioListener audioListener) {
         Logger.error("SocialContactEngine setAudioListener listener = " + audioListener);
+        mAudioListener = audioListener;
         if (mSocialContactController != null) {
             mSocialContactController.setAudioListener(audioListener);
         }
     }
     /**
-     * Interval in milliseconds, passed to the controller without range checks.
+     * Interval in milliseconds, passed to the controller without range checks and remembered for
+     * a controller that init creates later.
      */
     public void setConnectVolumeCallbcakTime(int milliTime){
+        mConnectVolumeCallbackTime = milliTime;
         if (mSocialContactController != null) {
             mSocialContactController.setConnectVolumeCallbcakTime(milliTime);
         }
     }
     public void setEarMonitor(boolean earMonitor) {
+        mEarMonitor = earMonitor;
         if (mSocialContactController != null) {
             mSocialContactController.setEarMonitor(earMonitor);
         }
@@ -210,6 +307,7 @@
     }
 
     public void setHeadsetOn(boolean isOn) {
+        mHeadsetOn = isOn;
         if (mSocialContactController != null) {
             mSocialContactController.setHeadsetOn(isOn);
         }
@@ -217,6 +315,7 @@
 
     public void setMusicDelaySlices(int delay) {
         Logger.debug("SocialContactEngine setMusicDelaySlices delaySlices = " + delay);
+        mMusicDelaySlices = delay;
         if (mSocialContactController != null) {
             mSocialContactController.setMusicDelaySlices(delay);
         }
@@ -231,6 +330,7 @@
 
     public void setMusicPitch(int pitch) {
         Logger.error("SocialContactEngine setMusicPitch pitch = " + pitch);
+        mMusicPitch = pitch;
         if (mSocialContactController != null) {
             mSocialContactController.setMusicPitch(pitch);
         }
@@ -238,6 +338,7 @@
 
     public void setMusicPitchOpen(boolean isOpen) {
         Logger.error("SocialContactEngine setMusicPitchOpen isOpen = " + isOpen);
+        mMusicPitchOpen = isOpen;
         if (mSocialContactController != null) {
             mSocialContactController.setMusicPitchOpen(isOpen);
         }
@@ -252,6 +353,7 @@
 
     public void setMusicVolume(float volume) {
         Logger.error("SocialContactEngine setMusicVolume volume = " + volume);
+        mMusicVolume = volume;
         if (mSocialContactController != null) {
             mSocialContactController.setMusicVolume(volume);
         }
@@ -266,6 +368,7 @@
 
      public void setSingRoles(boolean isSingRoles){
         Logger.debug("SocialContactEngine setSingRoles isBroadcaster = " + isSingRoles);
+        mSingRoles = isSingRoles;
         if (mSocialContactController != null) {
             mSocialContactController.setSingRoles(isSingRoles);
         }
@@ -276,6 +379,8 @@
     	// these constants ordinal equals mValue, e.g. KTV logs 1.
     	Logger.error("SocialContactEngine setStyle style = %d", type.ordinal());
     	Logger.error("SocialContactEngine setStyle modePath = %s", modelPath);
+        mSoundConsoleType = type;
+        mSoundConsoleModelPath = modelPath;
         if (mSocialContactController != null) {
             mSocialContactController.setSoundConsole(type,  modelPath);
         }
@@ -283,6 +388,7 @@
 
     public void setVoiceDataListener(VoiceDataListener voiceDataListener) {
         Logger.error("SocialContactEngine setVoiceDataListener listener = " + voiceDataListener);
+        mVoiceDataListener = voiceDataListener;
         if (mSocialContactController != null) {
             mSocialContactController.setVoiceDataListener(voiceDataListener);
         }
@@ -290,6 +396,7 @@
 
     public void setVoiceVolume(float volume) {
         Logger.error("SocialContactEngine setVoiceVolume volume = " + volume);
+        mVoiceVolume = volume;
         if (mSocialContactController != null) {
             mSocialContactController.setVoiceVolume(volume);
         }
